Deep-link loading spells out two rules more than once. The choice of the next page to request is written out separately for itemised bills, balances and vouchers. The handling of an order's payment methods, cards and balance is written out for both the change-plan cart and the cart opened from a link. The copies already differ in layout, so a correction to one can easily miss the others.

Each rule should be stated and explained in a single place that every affected screen uses. Requested pages, stored payment data, navigation and fallbacks must stay exactly as they are today.

The deep-link loader contains two small rules that decide what the user ends up seeing, and both are repeated inline. The first picks the page number to send when a paged list is loaded again. The second takes the payment details of an order that has just been stored and passes them on to the payment side of App.appSettings. The paging rule appears three times and the payment rule twice.

The three paging copies compute the same thing. Each takes the stored pageNumber, converts it with toInt(), treats a missing totalPages as 1, and asks for the following page while the current one is below totalPages - 1. Otherwise the result is "0", and a missing page number also gives "0". Only the source of the stored list differs: billItemisedList, myBalances.balances or voucherList.

The cause of the awkwardness is that the rule has no name. A reader has to compare three nested let and elvis expressions to learn that they agree. The bill copy even reads the page number through billState and the total through App.appSettings.billState, which are probably the same object but make the reader check. The comments carry the burden too, because the balance one has to refer back to the itemised bill to explain itself.

The payment rule is in the same position. After the order is put into orderState.orderDxl, both places call UtilsPayments.submitPayments with the available methods, the cards and false. They then set paymentState.price when a balance is present, or set balanceAvailable to false when it is not. The comment in the linked-cart case simply says that the handling is the same as in the change-plan cart above, and nothing in the code enforces that.

I want one private function for each rule, next to the other helper of this class. For paging, the function takes the current page and the total as nullable integers and returns the page as a string, since that is the form the requests already receive. I considered passing the stored list itself, but the three lists hold different content and probably share no common type. Two plain values avoid adding an interface to entities that live elsewhere.

The toInt() conversion stays where each list is read. That keeps the new function purely about arithmetic, and it keeps today's behaviour for a page number that is not a valid integer. Such text makes toInt() throw in the present code and it still throws afterwards. Switching to toIntOrNull() would quietly turn malformed data into a request for page "0", which is a different decision from the one being made here.

Take a stored balance list with pageNumber "2" and totalPages 5. The present expression converts the page to 2, compares it with 4, and gives "3". The new function receives 2 and 5, computes a last page of 4, and also returns "3". With pageNumber "4" and the same total, 4 is not below 4, so both forms give "0".

The null cases need the same care. If nothing is stored, the safe call chain gives null, the present elvis supplies "0", and the new function returns "0" at once. If the page is "0" but totalPages is null, the total counts as 1, the last page is 0, and 0 is not below 0, so the answer is "0" both ways. A stored total of 0 gives a last page of -1, and a page of 0 or higher still wraps to "0".

For the payment rule, the function reads the order back from orderState rather than taking it as a parameter. Both places store the order immediately before this step, so the value is already where it is needed, and the bill code reads selectedItem back from the state in the same manner. The cost is an ordering requirement: orderDxl must be stored first. I state that in the function's comment, because calling it earlier would apply the payment details of an older order.

Inside that function I read paymentDetails once into a local value. The methods, cards and balance therefore all come from the same order, as they do today when they are read from the local orderDxl. I make the function suspending because both present calls run inside suspending code, so submitPayments keeps the same kind of context. It stays private, since nothing outside the loader has a reason to apply these details on its own.

An order with a balance of 12, for instance, has its methods and cards submitted and its price set to 12, before and after. An order whose paymentDetails is null submits null for both lists and sets balanceAvailable to false, again in both versions. In that second case the earlier price is left alone, and the comment explaining this moves along with the code so that it is still found beside the branch it describes.

There are two oddities that I leave as they are. A present balance does not set balanceAvailable back to true, and the itemised bill takes its page position from whatever list was loaded earlier, even if the newly selected bill is a different one. Either may deserve attention, but changing it would alter what users see, and whether another part of the program compensates still has to be checked. With each rule in one place, such a decision becomes much simpler to carry out.

Callers need no adjustment. The use cases that start this work only call loadDataForDeeplink() without arguments, and the class is still constructed without arguments. The fallbacks around the affected steps also stay: a failed voucher fetch, for example, still navigates to the dashboard. The comments at the paging steps shrink to what is specific to each screen, and the worked example moves to the shared function.

Tests should pin the results through the loader, because the new functions are private. For each of the three paged screens I would store a page in the middle, the last page, a page with no total, and nothing at all, and check the page number that the repository receives. For the two carts I would check the arguments to submitPayments and the resulting price or balanceAvailable, once with a balance and once without payment details. Running the same expectations against both carts shows that they still agree.

@@ -112,16 +112,11 @@
                         return
                     }
                     billState.selectedItem = billItem
-                    // Pages through the itemised list left from an earlier load. With pageNumber
-                    // "2" and totalPages 5 it asks for "3"; at "4" of 5 it wraps to "0". With no
-                    // earlier list, or a null pageNumber, it asks for "0". A missing totalPages
-                    // counts as 1, so any page then wraps to "0".
-                    val pageNumber =
-                        billState.billItemisedList?.pageNumber?.toInt()?.let {
-                            val totalPages =
-                                App.appSettings.billState.billItemisedList?.totalPages ?: 1
-                            if (it < (totalPages - 1)) (it + 1).toString() else "0"
-                        } ?: "0"
+                    // Pages through the itemised list left from an earlier load.
+                    val pageNumber = nextPageNumber(
+                        billState.billItemisedList?.pageNumber?.toInt(),
+                        billState.billItemisedList?.totalPages
+                    )
                     // Read back from selectedItem, which was set just above, so this is
                     // billItem.id, or empty when that id is null.
                     val billId: String = App.appSettings.billState.selectedItem?.id ?: ""
@@ -303,20 +298,8 @@
                         return@changePlan
                     }
                     App.appSettings.orderState.orderDxl = orderDxl
-                    // Payment methods and cards come from the newly created cart.
-                    UtilsPayments.submitPayments(
-                        orderDxl.paymentDetails?.availablePaymentMethods,
-                        orderDxl.paymentDetails?.cards,
-                        false
-                    )
-                    // A present balance becomes the price. Otherwise only balanceAvailable is set
-                    // to false, and the earlier price stays in place.
-                    val balance = orderDxl.paymentDetails?.balance
-                    if (balance != null) {
-                        App.appSettings.paymentState.price = balance
-                    } else {
-                        App.appSettings.paymentState.balanceAvailable = false
-                    }
+                    // Payment methods, cards and balance come from the newly created cart.
+                    applyOrderPayments()
                 }
 
                 // The addOnsLoad label plays the same role as changePlan. A failed fetch leaves
@@ -363,17 +346,11 @@
                     }
                 }
                 if (App.appSettings.navigationState.screen == DeepLink.PRODUCTS_MYBALANCE) {
-                    // Same paging rule as the itemised bill: the next page after the balances
-                    // already stored, wrapping to "0" after the last page, and "0" when nothing is
-                    // stored.
-                    val pageNumber =
-                        App.appSettings.planState.myBalances.balances?.pageNumber?.toInt()
-                            ?.let {
-                                val totalPages =
-                                    App.appSettings.planState.myBalances.balances?.totalPages
-                                        ?: 1
-                                if (it < (totalPages - 1)) (it + 1).toString() else "0"
-                            } ?: "0"
+                    // Continues after the balances already stored.
+                    val pageNumber = nextPageNumber(
+                        App.appSettings.planState.myBalances.balances?.pageNumber?.toInt(),
+                        App.appSettings.planState.myBalances.balances?.totalPages
+                    )
                     val balance = repository.fetchBalance(
                         App.appSettings.phoneNumberState.selectedNumber?.phoneNumber ?: "",
                         pageNumber,
@@ -492,18 +469,8 @@
                     return
                 }
                 App.appSettings.orderState.orderDxl = orderDxl
-                // Same payment and balance handling as the change-plan cart above.
-                UtilsPayments.submitPayments(
-                    orderDxl.paymentDetails?.availablePaymentMethods,
-                    orderDxl.paymentDetails?.cards,
-                    false
-                )
-                val balance = orderDxl.paymentDetails?.balance
-                if (balance != null) {
-                    App.appSettings.paymentState.price = balance
-                } else {
-                    App.appSettings.paymentState.balanceAvailable = false
-                }
+                // Payment methods, cards and balance come from the fetched cart.
+                applyOrderPayments()
                 val migration: String =
                     App.appSettings.navigationState.messages?.get(1) ?: ""
                 // Each migration kind sets one order flag, and MIGRATION_PRE_TO_POST also replaces
@@ -524,14 +491,11 @@
             }
             DeepLink.ACCOUNT_VOUCHERS -> {
                 val repository: VoucherRepository by this.getKoin().inject()
-                // Same next-page rule for vouchers: a stored page "0" of 3 asks for "1", while
-                // page "2" of 3 wraps to "0".
-                val pageNumber =
-                    App.appSettings.voucherState.voucherList?.pageNumber?.toInt()?.let {
-                        val totalPages =
-                            App.appSettings.voucherState.voucherList?.totalPages ?: 1
-                        if (it < (totalPages - 1)) (it + 1).toString() else "0"
-                    } ?: "0"
+                // Continues after the vouchers already stored.
+                val pageNumber = nextPageNumber(
+                    App.appSettings.voucherState.voucherList?.pageNumber?.toInt(),
+                    App.appSettings.voucherState.voucherList?.totalPages
+                )
                 val vouchers = repository.fetchVoucherList(pageNumber, "") ?: run {
                     navigateTo(DeepLink.DASHBOARD, GetMyVouchersUseCase::class.java.name)
                     return
@@ -540,6 +504,39 @@
             }
             // Every other screen loads nothing.
             else -> {}
+        }
+    }
+
+    /**
+     * Returns the page to request after the one already stored. Pages count from 0, so page 2 of 5
+     * gives "3", while page 4 of 5 is the last one and wraps to "0". A null currentPage, meaning
+     * no stored list or no page number in it, gives "0". A null totalPages counts as 1, so any
+     * page then wraps to "0".
+     */
+    private fun nextPageNumber(currentPage: Int?, totalPages: Int?): String {
+        if (currentPage == null) return "0"
+        val lastPage = (totalPages ?: 1) - 1
+        return if (currentPage < lastPage) (currentPage + 1).toString() else "0"
+    }
+
+    /**
+     * Passes the payment details of the order in orderState on to the payment state. The order
+     * must be stored in orderState.orderDxl before the call, since it is read back from there.
+     */
+    private suspend fun applyOrderPayments() {
+        val paymentDetails = App.appSettings.orderState.orderDxl?.paymentDetails
+        UtilsPayments.submitPayments(
+            paymentDetails?.availablePaymentMethods,
+            paymentDetails?.cards,
+            false
+        )
+        // A present balance becomes the price. Otherwise only balanceAvailable is set to false,
+        // and the earlier price stays in place.
+        val balance = paymentDetails?.balance
+        if (balance != null) {
+            App.appSettings.paymentState.price = balance
+        } else {
+            App.appSettings.paymentState.balanceAvailable = false
         }
     }
 
